A playback restart that reaches the evaluator while it is still being set up is either lost or evaluated too early. If the context is not assigned yet, the event is silently skipped. If the context is assigned but the rest of setup is still running, the event is evaluated against a half-prepared evaluator. Restarts are worth reacting to, so those that arrive during setup should be evaluated once setup has completed, in arrival order and ahead of later ones. If setup never completes, nothing should be evaluated, and memory use must stay bounded, favouring the most recent restarts.

The evaluator registers itself with the event bus as the first step of initialize, then assigns sonarContext and sonarConfig, and only then calls the base initialize. From the moment of registration the bus can deliver a SonarPlaybackRestartEvent, and receiveEvent decides what to do with it by asking only whether sonarContext has been assigned. That single question stands in for "is the evaluator ready", and it gives a poor answer on both sides of the assignment.

Before the assignment, the guard is false and the event vanishes without any trace. After the assignment but before the base initialize returns, the guard is true and the event goes straight to handleEvent, although the conditions provider, actions processor and reporter have not been fully handed to the base class. What handleEvent does in that state depends on the base class, but it probably needs those collaborators, so the likely result is an exception routed to the handler and a lost restart. The readiness test should therefore follow the end of setup, not the arrival of one field.

The simplest alternative is to move registerEventBusHandler to the end of initialize. That closes the early-evaluation window, but any restart posted during setup would then find no subscriber here and still be lost. Keeping registration first and holding what arrives is the only arrangement that covers both halves. Using sonarConfig as the guard is no better, since it too is assigned before the base call.

So receiveEvent first offers the event to a small holding list. While setup is unfinished the event stays there; afterwards it goes to handleEvent as it does today. When the base initialize returns, initialize takes held events one at a time and evaluates each. The switch to direct evaluation happens under the same lock as the check that finds the list empty, so a restart that arrives while an earlier one is being replayed joins the back of the list instead of overtaking it. Evaluation itself runs outside the lock, because handleEvent may trigger actions that post further events, and holding a lock across that invites a deadlock.

Each replayed event gets its own pass through runThroughExceptionHandler with HANDLE_EVENT. A failure is then attributed to event handling, not to INITIALIZE, and, provided the handler swallows exceptions as it probably does, one bad event does not stop the others. The list needs a limit because registration precedes everything else: if the base initialize throws, the subscription remains and restarts keep arriving with nobody to drain them. I cap it at 16 and discard the oldest, since the latest restarts say most about the current playback. In that failed state events are no longer passed to handleEvent, which is a deliberate difference from today.

Take a restart delivered right after registerEventBusHandler and before this.sonarContext is set. Now isInitialized is false and nothing is evaluated, ever; with the change it is held and passed to handleEvent with the assigned context once the base initialize returns. Take another delivered just after both fields are set. Now it reaches handleEvent immediately, ahead of the base setup; with the change it waits and follows the first one. If 20 restarts arrive during a setup that has not finished, the first 4 are discarded and the remaining 16 are evaluated in order.

The callers' side stays as it is: the monitor controller constructs the evaluator with the exception handler and adds it to its evaluators, and neither the constructor nor the signatures of initialize and receiveEvent move. One thing still has to be checked: sonarContext is settable, so any code or test that assigns it directly and skips initialize would find its events held. The comments that promise dropping or skipping also have to describe holding instead.

Tests should use a bus stub that posts a restart from inside registerEventBusHandler and assert that it is evaluated exactly once, after the base setup. Others should pin the order of several held restarts followed by a live one, the limit with more than 16 events, and that nothing is evaluated when the base initialize fails. A restart received after a normal initialize should still be evaluated immediately.

@@ -2,8 +2,8 @@
  * Receives playback restart events through Guava @Subscribe dispatch and passes each one to the
  * base class's handleEvent. initialize must run first. Under the exception handler, it registers
  * this object with the bus, stores the context and config, and then calls the base initialize.
- * Events received before the context is set are dropped, and each new instance publishes itself as
- * the companion's INSTANCE.
+ * Events received before that has finished are held, up to a limit, and evaluated in arrival order
+ * at the end of initialize. Each new instance publishes itself as the companion's INSTANCE.
  */
 package com.amazon.avod.sonarclientsdk.evaluator
 
@@ -31,14 +31,21 @@
     override lateinit var sonarConfig: SonarConfigInterface
     override val sonarCounterMetric: SonarCounterMetric = SonarCounterMetric.PLAYBACK_RESTART_EVENT_EVALUATOR
 
+    /**
+     * Guards heldEvents and evaluatesDirectly, as the bus may deliver while initialize is running.
+     */
+    private val heldEventsLock = Any()
+    private val heldEvents = mutableListOf<SonarPlaybackRestartEvent>()
+    private var evaluatesDirectly = false
+
     override fun initialize(sonarEventBus: SonarEventBus,
                             sonarContext: SonarInternalContext,
                             conditionsProcessorProvider: ConditionsProcessorProvider,
                             actionsProcessor: ActionsProcessor,
                             sonarReporter: SonarReporter,
                             sonarConfig: SonarConfigInterface) { runThroughExceptionHandler(ComponentMethod.INITIALIZE) {
-        // Registration happens before the fields are assigned, so an event delivered in that gap
-        // hits the isInitialized guard in receiveEvent instead of an unset lateinit property.
+        // Registration comes first so that no restart is missed. An event delivered before the base
+        // class is initialized is held by receiveEvent and evaluated at the end of this block.
         sonarEventBus.registerEventBusHandler(this)
         this.sonarContext = sonarContext
         this.sonarConfig = sonarConfig
@@ -48,18 +55,53 @@
                 actionsProcessor,
                 sonarReporter,
                 sonarConfig)
+        evaluateHeldEvents()
     } }
 
     @Subscribe
     fun receiveEvent(event: SonarPlaybackRestartEvent) = runThroughExceptionHandler(ComponentMethod.HANDLE_EVENT) {
-        // Reading an unassigned lateinit property throws, so events that arrive before initialize
-        // are skipped rather than evaluated.
-        if (::sonarContext.isInitialized) {
+        if (!holdUntilReady(event)) {
             super.handleEvent(event, sonarContext)
         }
     }
 
+    /**
+     * Holds the event if setup is unfinished, discarding the oldest one when the limit is reached.
+     * Returns false if the event should be evaluated right away.
+     */
+    private fun holdUntilReady(event: SonarPlaybackRestartEvent): Boolean = synchronized(heldEventsLock) {
+        if (!evaluatesDirectly) {
+            if (heldEvents.size == MAX_HELD_EVENTS) {
+                heldEvents.removeAt(0)
+            }
+            heldEvents.add(event)
+        }
+        !evaluatesDirectly
+    }
+
+    private fun evaluateHeldEvents() {
+        while (true) {
+            val event = takeHeldEventOrGoDirect() ?: return
+            // Evaluated outside the lock, since handling an event may cause further events.
+            runThroughExceptionHandler(ComponentMethod.HANDLE_EVENT) { super.handleEvent(event, sonarContext) }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held event. If there is none, switches to direct evaluation in
+     * the same locked step, so that no later event can overtake a held one, and returns null.
+     */
+    private fun takeHeldEventOrGoDirect(): SonarPlaybackRestartEvent? = synchronized(heldEventsLock) {
+        if (heldEvents.isEmpty()) {
+            evaluatesDirectly = true
+            null
+        } else {
+            heldEvents.removeAt(0)
+        }
+    }
+
     companion object {
+        private const val MAX_HELD_EVENTS = 16
         lateinit var INSTANCE: SonarEventEvaluator
     }
 
